In `ResponseDecryptInterceptor`, `intercept` mixes the details of reading the body as text with the decryption flow. It uses a mutable nullable charset that ends in a `!!`, and an extra variable just to fall back to the raw text. Simplify this so that `intercept` reads as its main steps. Charset choice, the raw-text fallback and the readability of the original response must not change.

Inside its `try` block, `intercept` does two jobs at once. It buffers the whole body, picks a charset and reads a clone of the buffer, and then it decrypts the text and chooses what to pass on. The first job takes most of the lines and is awkward to follow. `charset` is declared as a nullable `var` that starts as UTF-8, is reassigned when `contentType` is present, and is finally forced with `charset!!`. That assertion never fires, because UTF-8 is also the default given to `contentType.charset`, but a reader has to work this out.

I move the reading into a private function, `readBodyText`, which takes the `ResponseBody` and returns a `String`. The charset becomes a single `val`: the one from the content type with `Charsets.UTF_8` as its default, or `Charsets.UTF_8` when there is no content type. The `java.nio.charset.Charset` import then has no use and goes, while `okhttp3.ResponseBody` is needed for the parameter type. In `intercept`, `decryptedData` exists only for an `isEmpty` test and as the value used when that test fails, so `orEmpty().ifEmpty { bodyString }` expresses the same fallback in one expression.

OkHttp's `peekBody` followed by `string()` looks shorter, but `string()` also inspects a byte order mark, so it could decode some bodies differently. Keeping `request`, `clone` and `readString` avoids that. The clone matters for another reason: the existing comment explains that the catch branch may still return the original response, so its buffer must stay full. I carry that explanation over to the new function. The call stays inside the `try`, so an exception while reading is still handled in the same place. Flattening the nested `if` blocks is also tempting, but it would re-indent the whole method without making the charset logic any clearer.

Take a body with the single byte 0xE9 and the content type `text/plain; charset=ISO-8859-1`. Today `charset` starts as UTF-8, is replaced by ISO-8859-1, and `bodyString` is "é"; the new expression picks ISO-8859-1 directly and gives the same text. With no content type, both versions use UTF-8. For the fallback, suppose `bodyString` is "abc" and `decrypt` returns null. At present `decryptedData` is "" and `finalData` is "abc", and `ifEmpty` gives "abc" too. A decrypted value of a single space is not empty, so both versions keep it; `ifBlank` would have been wrong here.

`contentType` stays as a local in `intercept`, because the replacement body is probably built with it further down. The program registers the interceptor through `ResponseDecryptInterceptor()`, and neither the constructor nor the signature of `intercept` changes. A test should pin down the decoded text with a named charset and with no content type, the fallback for null and empty decryption results, and that the original body can still be read after decryption throws.

@@ -14,9 +14,9 @@
 import com.telmeno.telmeno.ui.user.activity.LoginActivity
 import com.telmeno.baselibrary.helper.ActivityManager
 import com.telmeno.baselibrary.log.LogUtil
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the whole body as text, using the charset named in the content type, or UTF-8 when
+     * none is given. Reading a clone leaves the original buffer full, so the catch branch of
+     * intercept can still return a response whose body is readable.
+     */
+    private fun readBodyText(responseBody: ResponseBody): String {
+        val source = responseBody.source()
+        // Reads until end of stream so the whole body sits in the source's buffer.
+        source.request(Long.MAX_VALUE)
+        val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer.clone().readString(charset)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response = chain.proceed(request)
@@ -60,24 +73,12 @@
             val responseBody = response.body
             if (responseBody != null) {
                 try {
-                    val source = responseBody.source()
-                    // Reads until end of stream so the whole body sits in the source's buffer.
-                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer
-                    var charset: Charset? = Charset.forName("UTF-8")
+                    val bodyString = readBodyText(responseBody)
                     val contentType = responseBody.contentType()
-                    if (contentType != null) {
-                        // Uses the charset named in the content type, defaulting to UTF-8 when
-                        // none is given.
-                        charset = contentType.charset(charset)
-                    }
-                    // Reading a clone leaves the original buffer full, so the catch branch can
-                    // still return a response whose body is readable.
-                    val bodyString = buffer.clone().readString(charset!!) //获取返回值
-                    val decryptedData = NativeResponseDecryptor.decrypt(bodyString).orEmpty()
                     // A null or empty decryption result means the raw body text is passed on as
                     // is.
-                    val finalData = if (decryptedData.isEmpty()) bodyString else decryptedData
+                    val finalData =
+                        NativeResponseDecryptor.decrypt(bodyString).orEmpty().ifEmpty { bodyString }
                     LogUtil.d("请求数据成功: $finalData")
                     redirectToLoginIfProfileDoesNotExist(request.url.queryParameter("cmd"), finalData)
                     val newResponseBody =
